The tests for closing apps leave the interesting limits open. closeBackgroundApps is only tried with eleven apps, so nothing checks replies where every app is measured on its own, or where just one is left over. Most rows of its freed list are never looked at. Refusal is only checked at whatever SDK level the run uses, not at Android 14 itself, and info is never asked where closing is offered. Please cover these limits, and check that the reported bytes add up to the memory the device shows. Keep every existing check.

The closing tests rest on a simple device model. Each stopped app raises the available memory by the bytes set for it in frees, and the reply from closeBackgroundApps has to describe that rise. The reply has per-app rows in freed, plus restClosed and restBytes for the apps measured together. That split is the part most likely to go wrong, and it is checked today with only one number of apps.

That one case installs eight extra apps next to alpha, beta and zed, which makes eleven. The first eight get their own row and the other three share one figure. With eleven apps there is always a remainder of several apps, so an error that appears only when the remainder is empty, or holds a single app, passes unnoticed. The sizes worth adding are therefore three, eight and nine apps.

The rows are also checked thinly. The present lines require eight rows, but they read the label of row 0 only and the bytes of rows 0, 1 and 2. Suppose the reply gave Extra 6, the eighth row, 9 bytes instead of 0. The length is still 8, the three byte checks still see 100, 30 and 0, the rest is still 3 apps and 23 bytes, and the final reading is still 1,000,000,153. Everything passes, although the reply claims 162 bytes for a rise of 153.

I therefore compare the whole freed list with the expected pairs of label and bytes: Alpha with 100, beta player with 30, then Extra 1 to Extra 6 with 0. The same wrong reply now fails on its eighth row. List equality also fixes the number of rows, so the separate length check is covered. It does demand the tidied label beta player in freed. The reply probably takes its labels from the same source as the app list, but that is an assumption to confirm on the first run.

Next to the exact rows I want a check of the totals. The number of apps in the reply has to match the stops that the shadow recorded, and also the rows plus the rest. The bytes of the rows plus restBytes have to equal the difference between before and after, and after has to match what info reports next. In the case of eleven apps this reads 100 + 30 + 23 = 153, against a rise from 1,000,000,000 to 1,000,000,153.

These totals go into one shared helper, because all four sizes need them. Repeating the sums in each test would hide the figures that make each case different. The exact rows stay in the tests themselves, because a sum alone would accept 30 bytes credited to the wrong app. The two kinds of check complement each other, and neither replaces the other.

With three apps I expect three rows and no rest. With eight apps, five of them extra, Zed TV is the eighth stop and must get its own row with 11 bytes. With nine apps, six of them extra, Extra 6 takes the eighth row with 6 bytes and Zed TV is the whole rest, with 11 bytes. The eight and nine cases pin both sides of the limit, so moving it by one in either direction fails at least one of them.

One detail of the reply is not settled by the present checks: whether restClosed and restBytes are sent as 0 or omitted when nothing is left over. A caller gains nothing from my fixing that here, so the helper reads them with optInt and optLong, which give 0 for an absent key. The case of eleven apps keeps its getInt and getLong reads, so both keys are still required when a rest exists.

The second gap is the Android version. The refusal test runs at the SDK level of the run, while its name promises a refusal from Android 14 on. If the run uses level 35, a plugin that refuses only from 35 passes the present lines and would still try to close apps on Android 14. I run the same checks at 34 and at the run's own level, so the first refused level is named explicitly and the old case remains. If both levels happen to be 34, the second pass is merely redundant.

During the refusal I also give alpha 100 bytes to return and read info afterwards. The available memory has to remain 1,000,000,000. The empty killed list already implies this in the shadow, but the reading ties the refusal to what a caller actually sees. Each assertion in that loop carries the SDK level in its message, since otherwise a failure would not say which level caused it.

The info test states that supported is false at the run's level, and nothing asks info at a level where closing is offered. A plugin that always answered false would pass it. A separate test sets 33 and expects true, then 34 and expects false. This assumes that info reads SDK_INT at the time of the call. That is probably so, because the closing tests already change the level after setUp has built the plugin, but info itself still has to confirm it.

For closeApp, the present test closes one app and finds 42 bytes, which is also the total rise since the start of the test. It cannot tell a measurement of this stop from a measurement since some earlier reading. Closing beta, alpha and zed in turn separates the two: the expected figures are 42, 7 and 0, whereas a total counted from the start would give 42, 49 and 49. The final reading is 1,000,000,049.

The third stop in that sequence also covers an app that frees nothing. I expect closed to be true with 0 bytes, because the app was stopped even though no memory came back. That matches closeBackgroundApps, where the apps with 0 bytes count among the eleven closed ones. I do not add an app whose stop makes the available memory fall. Whether such a figure should be negative or clamped to 0 is a decision for the plugin, and nothing in these tests suggests an answer.

The remaining changes support the cases. Setting the level becomes a small helper that takes a number, and belowAndroid14 keeps its meaning by calling it with 33. Installing the extra apps and filling frees get helpers too, since several tests now need them. The opening comment says that the closing tests lower SDK_INT to 33, which stops being the full truth, so it has to mention 34 as well. Restoring the level after each test needs no change, because it writes back the value saved in sdk whichever level a test has set.

@@ -4,8 +4,8 @@
  * when an app is stopped. The tests check how apps are listed with and without usage access, what
  * memory figures and abilities are reported, how closing apps measures the memory it freed, app by
  * app and for the rest together, how clearing the cache spares downloaded updates, and which
- * settings screens open. The closing tests lower SDK_INT to 33, and it is restored after every
- * test.
+ * settings screens open. The tests about closing set SDK_INT to 33, where closing is offered, or
+ * to 34, where it is refused, and it is restored after every test.
  */
 package live.tronix.tv.memory
 
@@ -150,7 +150,38 @@
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
     /** Closing other apps is offered below Android 14 only. */
-    private fun belowAndroid14() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
+    private fun belowAndroid14() = atSdk(33)
+
+    /** Makes the device report the given SDK level until the test ends. */
+    private fun atSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /** Installs Extra 1 up to Extra [count], which sort between beta player and Zed TV. */
+    private fun installExtras(count: Int) = (1..count).forEach { install("com.extra$it", "Extra $it") }
+
+    /** Sets the bytes that each given package gives back when it is stopped. */
+    private fun freeing(vararg bytes: Pair<String, Long>) = FreeingActivityManager.frees.putAll(bytes)
+
+    /** The label and bytes of each app that a closing reply measures on its own, in reply order. */
+    private fun measured(reply: JSONObject) = reply.getJSONArray("freed").let { freed ->
+        (0 until freed.length()).map { freed.getJSONObject(it).getString("label") to freed.getJSONObject(it).getLong("bytes") }
+    }
+
+    /**
+     * Checks the rest that a closing reply measures together, and that its figures add up: every
+     * stopped app counts once, and all the bytes make up the rise that the device shows.
+     */
+    private fun assertTotals(reply: JSONObject, restClosed: Int, restBytes: Long) {
+        // With nothing left over, the two rest figures may be 0 or absent.
+        assertEquals(restClosed, reply.optInt("restClosed"))
+        assertEquals(restBytes, reply.optLong("restBytes"))
+        val alone = measured(reply)
+        assertEquals(FreeingActivityManager.killed.size, reply.getInt("closed"))
+        assertEquals(reply.getInt("closed"), alone.size + restClosed)
+        val before = reply.getJSONObject("before").getLong("availMem")
+        val after = reply.getJSONObject("after").getLong("availMem")
+        assertEquals(after - before, alone.sumOf { it.second } + restBytes)
+        assertEquals(after, ok("info").getLong("availMem"))
+    }
 
     @Test
     fun listAppsWithoutUsageAccessListsOtherAppsByLabel() {
@@ -207,23 +238,38 @@
     }
 
     @Test
+    fun infoOffersClosingBelowAndroid14Only() {
+        // 33 is the last level at which closing is offered, and 34 is the first without it.
+        belowAndroid14()
+        assertTrue(ok("info").getBoolean("supported"))
+        atSdk(34)
+        assertFalse(ok("info").getBoolean("supported"))
+    }
+
+    @Test
     fun closingAppsIsRefusedFromAndroid14On() {
-        // Without belowAndroid14, the run's own SDK level applies. At that level closing is
-        // refused, with no app stopped and a rejected closeApp carrying UNSUPPORTED.
-        val reply = ok("closeBackgroundApps")
-        assertFalse(reply.getBoolean("supported"))
-        assertEquals(0, reply.getInt("closed"))
-        assertEquals("UNSUPPORTED", call("closeApp", JSObject().put("packageName", "com.alpha")).data.getString("code"))
-        assertEquals(emptyList<String>(), FreeingActivityManager.killed)
+        // Alpha would give memory back, so stopping it in spite of the refusal shows in the reading.
+        freeing("com.alpha" to 100L)
+        // Closing is refused at 34, the first level without it, and at the run's own SDK level,
+        // with no app stopped and a rejected closeApp carrying UNSUPPORTED.
+        for (level in listOf(34, sdk)) {
+            atSdk(level)
+            val reply = ok("closeBackgroundApps")
+            assertFalse("SDK $level", reply.getBoolean("supported"))
+            assertEquals("SDK $level", 0, reply.getInt("closed"))
+            val refused = call("closeApp", JSObject().put("packageName", "com.alpha"))
+            assertEquals("SDK $level", "UNSUPPORTED", refused.data.getString("code"))
+            assertEquals("SDK $level", emptyList<String>(), FreeingActivityManager.killed)
+            assertEquals("SDK $level", 1_000_000_000L, ok("info").getLong("availMem"))
+        }
     }
 
     @Test
     fun closeBackgroundAppsMeasuresEachOfTheFirstAppsAndTheRestTogether() {
         // Eleven other apps in all. Only alpha, beta, extra7, extra8 and zed free memory: 100, 30,
         // 5, 7 and 11 bytes.
-        for (i in 1..8) install("com.extra$i", "Extra $i")
-        listOf("com.alpha" to 100L, "com.beta" to 30L, "com.extra7" to 5L, "com.extra8" to 7L, "com.zed" to 11L)
-            .forEach { (pkg, bytes) -> FreeingActivityManager.frees[pkg] = bytes }
+        installExtras(8)
+        freeing("com.alpha" to 100L, "com.beta" to 30L, "com.extra7" to 5L, "com.extra8" to 7L, "com.zed" to 11L)
         belowAndroid14()
         val reply = ok("closeBackgroundApps")
         // Apps are stopped in the list's label order: Alpha, beta player, Extra 1 to Extra 8, then
@@ -231,19 +277,46 @@
         assertEquals(listOf("com.alpha", "com.beta") + (1..8).map { "com.extra$it" } + "com.zed", FreeingActivityManager.killed)
         assertEquals(11, reply.getInt("closed"))
         assertEquals(1_000_000_000L, reply.getJSONObject("before").getLong("availMem"))
-        val freed = reply.getJSONArray("freed")
         // The first 8 stopped are each measured on their own: Alpha 100, beta 30, then 0 for Extra
         // 1 to Extra 6. The other 3 (Extra 7, Extra 8 and Zed) are measured together: 5 + 7 + 11 =
         // 23.
-        assertEquals(8, freed.length())
-        assertEquals("Alpha", freed.getJSONObject(0).getString("label"))
-        assertEquals(100L, freed.getJSONObject(0).getLong("bytes"))
-        assertEquals(30L, freed.getJSONObject(1).getLong("bytes"))
-        assertEquals(0L, freed.getJSONObject(2).getLong("bytes"))
+        assertEquals(listOf("Alpha" to 100L, "beta player" to 30L) + (1..6).map { "Extra $it" to 0L }, measured(reply))
         assertEquals(3, reply.getInt("restClosed"))
         assertEquals(23L, reply.getLong("restBytes"))
         // After closing, available memory is 1,000,000,000 + 100 + 30 + 23 = 1,000,000,153.
         assertEquals(1_000_000_153L, reply.getJSONObject("after").getLong("availMem"))
+        assertTotals(reply, restClosed = 3, restBytes = 23L)
+    }
+
+    @Test
+    fun closeBackgroundAppsMeasuresEveryAppOfAShortList() {
+        freeing("com.alpha" to 100L, "com.beta" to 30L, "com.zed" to 11L)
+        belowAndroid14()
+        val reply = ok("closeBackgroundApps")
+        assertEquals(listOf("Alpha" to 100L, "beta player" to 30L, "Zed TV" to 11L), measured(reply))
+        assertTotals(reply, restClosed = 0, restBytes = 0L)
+    }
+
+    @Test
+    fun closeBackgroundAppsMeasuresTheEighthAppOnItsOwn() {
+        // Alpha, beta player, Extra 1 to Extra 5 and Zed TV: eight apps, so none is left over.
+        installExtras(5)
+        freeing("com.zed" to 11L)
+        belowAndroid14()
+        val reply = ok("closeBackgroundApps")
+        assertEquals("Zed TV" to 11L, measured(reply).last())
+        assertTotals(reply, restClosed = 0, restBytes = 0L)
+    }
+
+    @Test
+    fun closeBackgroundAppsLeavesTheNinthAppToTheRest() {
+        // One app more: Extra 6 is now the eighth, and Zed TV alone makes up the rest.
+        installExtras(6)
+        freeing("com.extra6" to 6L, "com.zed" to 11L)
+        belowAndroid14()
+        val reply = ok("closeBackgroundApps")
+        assertEquals("Extra 6" to 6L, measured(reply).last())
+        assertTotals(reply, restClosed = 1, restBytes = 11L)
     }
 
     @Test
@@ -261,6 +334,21 @@
         // bytes is the rise in available memory: the 42 set for beta in frees.
         assertEquals(42L, reply.getLong("bytes"))
         assertEquals(listOf("com.beta"), FreeingActivityManager.killed)
+    }
+
+    @Test
+    fun closeAppMeasuresEachStopFromTheReadingBeforeIt() {
+        belowAndroid14()
+        // Zed gives nothing back, which still counts as closed, with 0 bytes.
+        val stops = listOf("com.beta" to 42L, "com.alpha" to 7L, "com.zed" to 0L)
+        freeing(*stops.toTypedArray())
+        for ((pkg, bytes) in stops) {
+            val reply = ok("closeApp", JSObject().put("packageName", pkg))
+            assertTrue(pkg, reply.getBoolean("closed"))
+            assertEquals(pkg, bytes, reply.getLong("bytes"))
+        }
+        assertEquals(stops.map { it.first }, FreeingActivityManager.killed)
+        assertEquals(1_000_000_049L, ok("info").getLong("availMem"))
     }
 
     @Test
